The overlay helpers that put views on the activity's root frame break on several ordinary inputs. Forcing a view onto the root frame throws when that view currently belongs to some other parent, such as the web view layout. Asking for a child position past the end of the frame throws instead of placing the view. Showing a view again with a new ordering index quietly keeps the old index. A view taken off the frame some other way can still be picked as the one to raise. The wanted outcome is that all of these cases place and order views predictably instead of crashing or misordering overlays.

The activity has three `show` overloads that place views on the frame returned by `getRootView`. It also has `remove` and `hide`, and a set `childViews` that records an ordering index for views shown through `show(view, index, isForceChange)`. After each such show, `bringOneToFront` takes `Collections.max(childViews)`, makes that view visible and calls `bringToFront` on it. This is how the loading overlay and other floating views are stacked above the web content.

The first real weakness is in the forced branches. When `isForceChange` is true and the view already has a parent, both `show(view, index, isForceChange)` and `show(view, isForceChange, index)` call `getRootView().removeView(view)` followed by `getRootView().addView(...)`. That only works if the parent is the root frame. If the view sits in the web view `layout` because `showView` put it there, or in any other group, `removeView` on the root frame does nothing. The `addView` then throws IllegalStateException because the child already has a parent. `showView` itself already handles this case by detaching the view from whatever parent holds it, so the fix is the same idea applied here. I will add a small private helper that removes the view from its current parent when that parent is a ViewGroup, and use it in both forced branches. The instanceof check matters because `getParent` returns a ViewParent, which is not always a ViewGroup.

The second weakness is specific to `show(view, isForceChange, index)`, where `index` is a child position in the root frame. `addView(view, index)` accepts any negative value, which appends, or any value from 0 to the child count, and throws IndexOutOfBoundsException for anything larger. The forced branch makes this easy to hit. Say the root frame has three children including the view and the caller asks for index 3. Once the view is detached only two children remain, so position 3 no longer exists and the call throws. An unparented view with index 5 on a frame of two children throws the same way. I will map any negative position, or any position beyond the current child count, to -1, so the view is appended on top. The mapping must be computed after detaching, so the child count is the one `addView` will see. Clamping to the last valid position would give the same result as appending, so -1 is the simpler choice. It also matches what the frame already does for -1.

Third, `childViews` is a HashSet whose `equals` and `hashCode` use only the view. `childViews.add(new ChildView(index, view))` is therefore a no-op when the view is already recorded. The ChildView comment even says each view "keeps its first index". That is a trap for callers. For example, the progress view is first shown with index -1. If a caller later forces it up with index 10, the record still says -1, so any other recorded view with index 0 or more wins `Collections.max` and is raised over it. The caller's request has no effect. Removing the old record before adding the new one fixes this, because `remove` matches on the view alone. I will put that in a helper so both branches of `show(view, index, ...)` use it. That includes the unparented branch, where a view may have been detached without going through `remove` and still carry an old record.

Fourth, `bringOneToFront` trusts every record in the set. A record is only dropped by `remove(view)`. If a recorded view leaves the root frame another way, its record stays. Examples are `showView` detaching it, or some code calling `removeView` on its parent. Take view A recorded with index 5 but no longer on the frame, view C recorded with index 3 and still on the frame, and a new view B shown with index 1. Today `Collections.max` returns A, and `bringToFront` on a detached view does nothing. B stays on top of C even though C's index says it should be above B. With pruning, A's record is dropped because its parent is not the root frame. The max is then C, C is raised and ends above B, which is the ordering the indices ask for. Pruning any record whose view's parent is not the root frame keeps the set in step with what is really stacked there. Hidden views stay on the frame, so `hide` does not cause pruning, and the existing behaviour of making the highest view visible again is unchanged.

After pruning, the set could in principle be empty, for instance if the root frame lookup failed. The old comment claimed emptiness is impossible, which stops being strictly true once entries can be dropped. `Collections.max` throws NoSuchElementException on an empty collection, so I will return early in that case. In normal flow the view just added is on the root frame and survives pruning, so this guard should rarely matter, but it costs nothing.

I also considered making `remove` raise the next highest view afterwards. That would change z-order behaviour callers may rely on, and it is not needed to fix any crash or misordering described here, so I am leaving `remove` as it is. The same goes for the first `show(view, isForceChange)` overload. Its documentation says a parented view stays where it is, and the web chrome client relies on that for the progress bar, so it keeps that behaviour.

`onDestroy` clears the root frame with `removeAllViews` but leaves `childViews` full. Pruning would catch those stale records later anyway. Still, clearing the set right after the frame is emptied is the honest state, and it drops the references to views that are being torn down. That is one line next to the existing `removeAllViews` call.

Several comments become false and need mending. The `childViews` field comment should say the recorded index is the latest one and that only views still on the root frame count. The ChildView comment must stop promising that a view keeps its first index, while its statement that `remove` matches with any index stays true. The comment above `show(view, index, ...)` should mention that re-showing replaces the index. The one above `show(view, isForceChange, index)` should say that out-of-range positions append. The comment in `bringOneToFront` must drop the claim that the set cannot be empty.

The pruning loop needs `java.util.Iterator`, so that import is part of the change. `FrameLayout` and `ViewGroup` are already imported. `getRootView` stays as it is. If it returns null, the show methods still fail at `addView` exactly as before, and I am not changing that contract here.

For callers, the visible differences are these. Forcing a view that belongs to another parent now moves it instead of throwing. A position past the end now appends instead of throwing. Re-showing with a new index now uses that index. A view no longer on the frame is never chosen to be raised. The web chrome client's `show(progressView, -1, false)` followed by `hide` keeps working: the record is made with -1, the view is added and raised, then hidden.

Tests should pin down each of these cases. Forced show of a view whose parent is a separate LinearLayout should leave it as the last child of the root frame without an exception. `show(view, false, 99)` on a frame with two children should append the view. A re-show with a higher index should let that view win over another recorded view. A recorded view detached by its parent should not block a lower-indexed remaining view from being raised.

@@ -22,6 +22,7 @@
 
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Set;
 
@@ -334,6 +335,8 @@
 		}
         // getRootView must return non-null here.
         getRootView().removeAllViews();
+        // Nothing is left on the root frame, so no recorded child may outlive it.
+        childViews.clear();
 
 		// Release all views;
 		if (views != null && views.size() > 0) {
@@ -511,14 +514,15 @@
     }
     
     /**
-     * Views added through show(view, index, ...) together with their index; bringOneToFront raises
-     * the one with the highest index.
+     * Views added through show(view, index, ...) together with the index of their latest call;
+     * bringOneToFront raises the one with the highest index among those still on the root frame.
      */
     private Set<ChildView> childViews = new HashSet<ChildView>();
     
 	/**
-	 * Equality and hash use only the view, so each view is stored once and keeps its first index,
-	 * and remove can match it with any index. Ordering uses only the index.
+	 * Equality and hash use only the view, so each view is stored once, and remove can match it
+	 * with any index. The entry is replaced, not kept, when the view is shown again with another
+	 * index. Ordering uses only the index.
 	 */
 	private class ChildView implements Comparable<ChildView>{
 		private int index;
@@ -575,20 +579,23 @@
 	}
 	
     /**
-     * Only this overload records the index used for ordering.
+     * Only this overload records the index used for ordering. Showing a view again replaces its
+     * recorded index with the new one. When forced, a view held by any other parent is taken off
+     * that parent and put on the root frame.
      */
     public boolean show(View view,int index,boolean isForceChange){
         if(view!=null){
             view.setVisibility(View.VISIBLE);
         }
         if(view.getParent()==null){
-        	childViews.add(new ChildView(index,view));
+        	recordChildView(index,view);
             getRootView().addView(view);
             bringOneToFront();
             isForceChange = true;
         }else if(isForceChange){
-        	childViews.add(new ChildView(index,view));
-        	getRootView().removeView(view);
+        	recordChildView(index,view);
+        	// The view may sit on another parent than the root frame, so it leaves that parent.
+        	detachFromParent(view);
             getRootView().addView(view);
             bringOneToFront();
             isForceChange = true;
@@ -600,27 +607,44 @@
     
     private void bringOneToFront()
     {
-    	// Whichever view was just added, the entry with the highest index is made visible and
-    	// moved to the top of its parent. The set cannot be empty here because an entry was just
-    	// added.
+    	// Records whose view is no longer a child of the root frame, because it was taken off by
+    	// another path such as showView or a parent's removeView, are dropped first, so a view
+    	// that is gone is never raised over one that is still shown.
+    	FrameLayout root = getRootView();
+    	Iterator<ChildView> it = childViews.iterator();
+    	while(it.hasNext()){
+    		if(it.next().view.getParent()!=root){
+    			it.remove();
+    		}
+    	}
+    	if(childViews.isEmpty()){
+    		return;
+    	}
+    	// Whichever view was just added, the entry with the highest index among those left is
+    	// made visible and moved to the top of its parent.
     	ChildView childView = Collections.max(childViews);
     	childView.view.setVisibility(View.VISIBLE);
     	childView.view.bringToFront();
     }
     
     /**
-     * Here index is the child position in the root frame, not a childViews order.
+     * Here index is the child position in the root frame, not a childViews order. A negative
+     * position or one past the last child appends the view on top. When forced, a view held by
+     * any other parent is taken off that parent first.
      */
     public boolean show(View view,boolean isForceChange, int index){
         if(view!=null){
             view.setVisibility(View.VISIBLE);
         }
         if(view.getParent()==null){
-            getRootView().addView(view,index);
+            FrameLayout root = getRootView();
+            root.addView(view,fitChildIndex(root,index));
             isForceChange = true;
         }else if(isForceChange){
-            getRootView().removeView(view);
-            getRootView().addView(view,index);
+            detachFromParent(view);
+            // The position is fitted after detaching, when the child count is the final one.
+            FrameLayout root = getRootView();
+            root.addView(view,fitChildIndex(root,index));
             isForceChange = true;
         }
         
@@ -628,6 +652,37 @@
         
     }
     
+    /**
+     * Stores the view with the given index, replacing an entry left by an earlier call so that
+     * the latest index is the one used for ordering.
+     */
+    private void recordChildView(int index, View view){
+        ChildView childView = new ChildView(index,view);
+        childViews.remove(childView);
+        childViews.add(childView);
+    }
+
+    /**
+     * Takes the view off whichever group holds it now, the root frame or any other, so that it
+     * can be added to the root frame without clashing with its old parent.
+     */
+    private void detachFromParent(View view){
+        if(view.getParent() instanceof ViewGroup){
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
+    /**
+     * Maps a requested child position onto one the root frame accepts. A negative position or
+     * one past the last child gives -1, which makes addView append the view at the end.
+     */
+    private int fitChildIndex(FrameLayout root, int index){
+        if(index<0 || index>root.getChildCount()){
+            return -1;
+        }
+        return index;
+    }
+
     public void hide(View view){
         if(view!=null){
             // INVISIBLE keeps the view's layout space.
